The room review test adds two photos but only verifies the content of the first one that comes back. A second photo that is lost, duplicated or corrupted on the way goes unnoticed as long as two entries are listed. Every submitted photo should be checked against the file it came from.

The room review test puts two photos into the grid but keeps only the first file; the result of the second addPhoto call is dropped. After submission it asserts that Photos has two entries, then fetches the entry at index 0 and compares its bytes with first. Nothing looks at what the entry at index 1 points to, so the count is the only thing said about the second photo.

That leaves a believable failure uncaught. Suppose the form sends the first file twice: Photos has size 2, index 0 returns the bytes of first, and the test passes although the second picture never arrived. Once both files are compared, index 1 returns the bytes of first where those of second are expected, and the assertion fails with the label "photo 2". With a correct upload, indexes 0 and 1 return first and second in turn and the test still passes.

I keep the second file and walk over both files with a single loop, rather than copying the request and the assertion for index 1. The loop keeps the pairing of position and file in one place, and one OkHttpClient serves both fetches. The message carries the photo number because two array comparisons on the same line would otherwise be hard to tell apart when one fails. The size assertion stays ahead of the loop, so a missing entry is still reported as a wrong count and not as an index error. Reading the body with bytes() also closes it, so fetching twice needs no extra cleanup.

Comparing by position means the test now also pins the order of the URLs. The present check already expects the first file at index 0, so with two photos this asks for the natural remainder. It does rely on addPhoto producing files with different bytes, which is probably so but worth checking, since identical pictures would hide a duplicate or a swap. The comment about fetching the first photo has to change with it.

@@ -112,7 +112,7 @@
         star(a, R.id.roomEvaluation_full_rb, 3);
         GridView grid = a.findViewById(R.id.gridview);
         File first = addPhoto(a, grid);
-        addPhoto(a, grid);
+        File second = addPhoto(a, grid);
         // The review text field is found as the first EditText in the window rather than by id.
         EditText content = find(a.getWindow().getDecorView(), EditText.class);
         content.setText("七个字不够的");
@@ -126,10 +126,15 @@
         assertEquals("(1+2+3)/3 stars", 2, review.get("MeanValue").getAsInt());
         JsonArray photos = review.getAsJsonArray("Photos");
         assertEquals(2, photos.size());
-        // Room review photos are stored by the server and listed as URLs, and fetching the first
-        // one returns the bytes of the first added file.
-        Request get = new Request.Builder().url(photos.get(0).getAsString()).build();
-        assertArrayEquals(Files.readAllBytes(first.toPath()), new OkHttpClient().newCall(get).execute().body().bytes());
+        // Room review photos are stored by the server and listed as URLs in grid order, and
+        // fetching each one returns the bytes of the file added at that position.
+        File[] added = {first, second};
+        OkHttpClient client = new OkHttpClient();
+        for (int i = 0; i < added.length; i++) {
+            Request get = new Request.Builder().url(photos.get(i).getAsString()).build();
+            assertArrayEquals("photo " + (i + 1), Files.readAllBytes(added[i].toPath()),
+                    client.newCall(get).execute().body().bytes());
+        }
     }
 
     @Test
